When a response lacks one or both of the required objects, reading a QuizRecommendations fails with a bare null-pointer error that does not say what is absent. Anyone debugging a malformed or changed server response has to guess whether quizResult, recommendationsForYou or both were missing. The failure should name every missing required field, while still failing with the same kind of exception as today.

The read loop fills quizResult and recommendationsForYou as their keys arrive. When selectName gives anything other than 0 or 1, it checks both values with Intrinsics.checkNotNull and builds the result. That single-argument check throws a NullPointerException with no message. The comment above it promises only that a missing key leads to a throw, and that promise is kept. The gap is diagnostic. The exception does not say which of the two fields was missing, and when the first check fails the second is never run, so a response missing both looks the same as one missing only quizResult.

I want the error to list every required name whose value is still null. The names already live in RESPONSE_NAMES, at index 0 for quizResult and index 1 for recommendationsForYou, as its doc comment states. I take them from there rather than typing the strings a third time, so the message cannot drift from the keys the reader actually matches. A small private static helper takes the two locals and returns the joined names, or null when nothing is missing. The exit branch calls it and throws only when it returns something. I keep NullPointerException as the exception type, so any caller that catches that type today still catches it. Only the message is new. After the check, both locals are known to be non-null, so the constructor call stays as it is and the two Intrinsics calls are no longer needed.

I considered the two-argument Intrinsics.checkNotNull that takes a message, one call per field. It would still stop at the first missing field and never report the second, which is the case where a full list helps most. Building the message in one place covers both fields in one pass. The change stays inside this adapter's own knowledge of its required fields.

Some examples of the new behaviour. An object holding only quizResult used to give a NullPointerException with no message. Now it gives "QuizRecommendations is missing required field(s): recommendationsForYou". An empty object used to fail on the quizResult check alone. Now it reports "quizResult, recommendationsForYou". An object with both keys, in either order and even with a repeated key, builds the result exactly as before, because the helper returns null and the comparisons that choose a branch do not change. The write side is untouched, so the two directions stay symmetric. The comment inside the exit branch needs rewording to say that the throw names the missing keys.

A test should read three inputs and check the exception type and the full message for each: an empty object, one with only quizResult, and one with only recommendationsForYou. A fourth case should confirm that a complete object in reversed key order still round-trips through write and read.

@@ -36,10 +36,12 @@
                 quizResult = (QuizResult) adapterapi.BuiltInAdapters.obj(RepresentationAdapter.INSTANCE, false).read(reader, customScalarAdapters);
 
             } else if (selectName != 1) {
-                // Both objects are required: if either key is missing, a check throws instead of
-                // building a result with a null part.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(quizResult);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(recommendationsForYou);
+                // Both objects are required: if either key is missing, a NullPointerException naming
+                // every missing key is thrown instead of building a result with a null part.
+                String missing = missingFields(quizResult, recommendationsForYou);
+                if (missing != null) {
+                    throw new NullPointerException("QuizRecommendations is missing required field(s): " + missing);
+                }
                 return new QuizRecommendations(
                         quizResult,
                         recommendationsForYou
@@ -50,6 +52,24 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the names from RESPONSE_NAMES whose values are still null, joined by ", ", or null
+     * when both required objects were read.
+     */
+    private static String missingFields(QuizResult quizResult, RecommendationsForYou recommendationsForYou) {
+        StringBuilder missing = new StringBuilder();
+        if (quizResult == null) {
+            missing.append(RESPONSE_NAMES.get(0));
+        }
+        if (recommendationsForYou == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(RESPONSE_NAMES.get(1));
+        }
+        return missing.length() == 0 ? null : missing.toString();
     }
 
     @Override
